When an ExpandTextView has ellipsize set, a long text that is folded shows neither the "show all" view nor the "retract" view. The reader cannot unfold it. The toggle views should appear whenever the text needs more lines than the fold allows, with or without ellipsize.

updateToggleViews decides whether the text is foldable by comparing layout.getLineCount() with foldLines. Its comment assumes the layout holds every line of the text even when fewer are shown. That holds only while no ellipsize is set. When the TextView has ellipsize set and maxLines is limited, it builds its layout capped at maxLines and marks the cut with an ellipsis on the last line. While folded, setMaxLines(foldLines) is in force, so getLineCount() is at most foldLines and the test "greater than foldLines" can never be true. The show view stays GONE, and there is nothing to tap to unfold.

The layout itself reports the truncation. getEllipsisCount on the last line is positive exactly when text was cut off there. I keep the line-count test, because it covers the plain case and the expanded state, where maxLines is Integer.MAX_VALUE and the layout is complete. I add the ellipsis test on the last line for the folded, ellipsized case. I put both in a small private helper so updateToggleViews still reads as a single visibility decision, and I move the corrected explanation onto that helper. Other approaches would be to clear ellipsize while folded or to measure the text separately with a second StaticLayout. The first would change how the text looks. The second duplicates work the layout already did.

Take a text that needs 6 lines with foldLines 4 and ellipsize end. Today the folded layout has 4 lines, 4 > 4 is false, and both views are GONE. With the change, the last line has an ellipsis count above zero, so the show view is VISIBLE. After a tap, the layout has 6 lines and the retract view appears. Without ellipsize, the same text gives 6 > 4 before and after the change. A text that fits exactly in 4 lines has no ellipsis and stays non-foldable. A null layout or an empty layout with zero lines gives false, so the last-line lookup is never done on line -1. When foldLines is Integer.MAX_VALUE, as one adapter passes, nothing is truncated and neither view shows, as today.

A test should pin down a folded, ellipsized text longer than foldLines showing the show view. It should also check that an exactly fitting ellipsized text shows neither view.

@@ -66,16 +66,30 @@
         }
     }
 
+    /**
+     * Whether the text needs more than foldLines lines. Without ellipsize the layout holds every
+     * line of the text even when fewer are shown; with ellipsize it stops at the shown lines and
+     * marks the cut with an ellipsis on the last one.
+     */
+    private boolean isFoldable(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateToggleViews();
     }
 
-    /** The layout holds every line of the text even when fewer are shown. */
     private void updateToggleViews() {
-        Layout layout = getLayout();
-        boolean foldable = layout != null && layout.getLineCount() > foldLines;
+        boolean foldable = isFoldable(getLayout());
         if (showView != null) {
             showView.setVisibility(foldable && !expanded ? VISIBLE : GONE);
         }
